The item-based comparator can only float the selected item to the front of a list. Some views need the opposite: keep every other item in its current order and push the selected one to the end. Callers that build it the existing way must behave exactly as before.

In mode 1 the comparator casts the target to the selected ListItem. It then compares `Boolean.valueOf(item != selected)` for both arguments. Boolean ordering puts false before true, so the selected item sorts ahead of everything else. Any two non-selected items compare as 0, and a stable sort keeps them in their original order. There is no way to reverse that placement. A caller wanting the selected item last would have to wrap the comparator and reverse it. That would also reverse the meaning of every other mode the same instance might be built with. It is also awkward because the mode byte is the only configuration the class has.

I want a boolean option that only mode 1 reads, passed through a second constructor. The existing two-argument constructor delegates with false, so `new CompositeComparator(icon, (byte) 1)` keeps today's behaviour. I considered adding a new mode number instead. But the switch's default branch already takes every unlisted mode and treats the target as an ExitReasonFilter, so claiming another byte value could quietly change what an existing caller gets. A separate flag leaves all mode values alone. When the flag is set, I compare the "is the selected item" flags rather than negating the result. The selected item's true then sorts after false, and ties stay exactly 0.

Take a list [A, B, C] with A selected. Today compare(A, B) compares false with true and returns -1, so a stable sort gives [A, B, C]. With the flag set, compare(A, B) compares true with false and returns 1, and compare(B, C) compares false with false and returns 0. A stable sort then gives [B, C, A]. If both arguments are the selected item, the result is 0 either way. Other modes ignore the flag.

The header comment says the comparator puts one selected item first, so it needs to mention the last-position option. The inline comment in case 1 stays accurate for the default path. Tests should cover three cases: the two-argument constructor still yields [A, B, C], the flagged version yields [B, C, A], and non-selected items keep their relative order in both.

@@ -1,6 +1,7 @@
 /*
  * Comparator whose rule is picked by a mode byte and a target object cast per mode. It sorts by
- * selector keys, puts one selected item first, orders by score from high to low, or by long index.
+ * selector keys, puts one selected item first (or optionally last), orders by score from high to
+ * low, or by long index.
  * It can also refine another comparator, or an ExitReasonFilter, with layout position, order, key
  * or newest timestamp.
  */
@@ -12,10 +13,16 @@
 public final class CompositeComparator implements Comparator {
     public final byte mode;
     public final Object target;
+    public final boolean selectedLast;
 
     public CompositeComparator(Object target, byte mode) {
+        this(target, mode, false);
+    }
+
+    public CompositeComparator(Object target, byte mode, boolean selectedLast) {
         this.mode = mode;
         this.target = target;
+        this.selectedLast = selectedLast;
     }
 
     @Override
@@ -31,6 +38,11 @@
             case 1:
                 ListItem item = (ListItem) obj;
                 ListItem selected = (ListItem) target;
+                if (selectedLast) {
+                    // With selectedLast the flags are "is the selected item", so true sorts after
+                    // false and the selected item comes last; the rest keep a tie of 0.
+                    return ((Comparable) Boolean.valueOf(item == selected)).compareTo(Boolean.valueOf(((ListItem) obj2) == selected));
+                }
                 // Mode 1 compares "is not the selected item" flags. false sorts before true, so
                 // the selected item comes first and the rest keep a tie of 0.
                 return ((Comparable) Boolean.valueOf(item != selected)).compareTo(Boolean.valueOf(((ListItem) obj2) != selected));
